The stock-in and stock-return item list reply stores every quantity as text, spread over goods, color groups and size rows. Any screen that wants the number of pieces in a good or in the whole order has to walk all four levels, null-check each one and parse each size row's qty itself. A single missing or malformed qty then throws. The model should be able to report these totals itself, without failing on bad rows. It should also say whether a good's own item_num still agrees with the sum of its size rows.

The model is a plain four-level holder. `DataEntity` keeps a list of `ListEntity` goods. Each good keeps `item_list`, a list of `Item` color groups, and each color group keeps `sku`, a list of `SkuEntity` size rows. Every level only has setters and getters that hand back exactly what was set, and the quantities are all `String`s: `item_num` on the good, and `qty` and `sku_qty` on each size row. The comments already say the awkward part out loud. Totals across a good mean summing over both the color and size levels. `item_num` is not kept in step with the per-size quantities. `qty` has to be parsed before arithmetic, because a null value makes parsing throw.

So anyone who needs "how many pieces does this good contain" or "how many pieces are in this order" writes the same nested loop. It has to guard against a null `list`, a null `item_list`, a null `sku`, and then a null or blank `qty` before `Integer.parseInt`. The reply is used from several places, the add-stock-in screen and the stock-return detail screen among them, and both iterate goods lists. The summing logic belongs next to the data it walks rather than being repeated by each caller. The risk of getting it wrong is real. One size row with `qty` left null turns a whole total into a `NumberFormatException`.

What I want is a total at each level that composes upward. A size row can report its own `qty` as a number. A color group sums its size rows, a good sums its color groups, and the order data sums its goods. Then a caller asks at whatever level it holds: `DataEntity` for the whole order, `ListEntity` for one good, `Item` for one color.

For parsing I add one private static helper on the outer class. The nested classes are all static members of it, so they can call it directly. It returns 0 for null, for text that is empty after trimming, and for text that `Integer.parseInt` rejects. I trim because quantity text that arrives with stray spaces should still count. A row such as `" 4 "` should read as 4, not as 0. Catching `NumberFormatException` is the whole point: a malformed row contributes nothing instead of aborting the total. Negative text such as `"-3"` parses normally. That matters for return orders, where a sign may appear, and I do not want to second-guess it.

I only sum `qty`, not `sku_qty`. The comment on the row says the two are separate quantities and that setting one leaves the other alone. Folding both into one total would be wrong, and picking `sku_qty` would contradict the existing comment, which singles out `qty` as the quantity to parse before arithmetic. I name the new methods so that it is plain they read `qty`, and their comments say so.

I deliberately avoid bean-style `get…` names for the new methods. The reply is built with Gson through a `TypeToken` elsewhere in the program. Gson works on fields, so methods are not part of the stored format anyway. Still, a name like `getTotalQty` would look like a property to anything bean-based and could invite a reader to expect a matching field. `sumQty` on the three container levels and `qtyAsInt` on the size row read as computations. I add no fields at all, so nothing a server sends or a saved copy holds changes shape.

The alternative the code itself suggests is to turn `qty` into an `int`, like `in_stock_number` and `is_del` already are. That would change the field type every setter caller and the JSON mapping rely on. It would also bring the "unset reads as 0 and cannot be told apart from a real zero" problem that the comment on `in_stock_number` already complains about. Keeping the text field and offering a parsed view leaves every existing `getQty`/`setQty` call untouched.

The second piece is the consistency check. The comment on `item_num` says nothing keeps it in step with the size rows, and a screen that shows both can display contradictory numbers. I add a method on `ListEntity` that answers whether `item_num`, parsed, equals the good's summed size-row quantity. Here I cannot use the lenient helper. A null or garbage `item_num` would read as 0 and match a good with no rows, which is a false "in step". So this check returns false when `item_num` is null or not an integer, and otherwise compares the trimmed parse against the sum.

Null handling in the walk is uniform. A null `list`, `item_list` or `sku` contributes 0, and so does a null element inside any of those lists. None of the totals look at `item_stop`, `item_isdel` or `is_del`. Stopped or deleted goods and rows are counted like any other, and I say so in the comments so no caller assumes the totals filter them. Filtering is a screen-level decision, and the two flag levels even disagree in type (`String` on the goods, `int` on the row).

Take a good with `item_num` "5" and two color groups. The first has rows with `qty` "2" and "1", the second a single row with `qty` "2". Today a caller's own loop gives 5 if it is written carefully. With the new lines, the first color group reports 3, the second 2, the good 5, and the consistency check is true. Now change the second row's `qty` to null. A hand-written `Integer.parseInt` loop today throws `NumberFormatException` on that row. The new totals give 2 for the first color, 4 for the good, and the consistency check turns false because 5 differs from 4.

A second case: the order data holds two goods, one as above with the null row and one whose `item_list` was never set. Today `getItem_list()` returns null for the second good, so an unguarded loop fails there. The order-level total now reads 4 + 0 = 4. The second good's check is true only if its `item_num` parses to 0, and false if it is null.

Several comments become partly false and need mending. The file header says a caller must walk and null-check every level. That stays true for reading fields, but no longer for quantity totals, so the header now mentions the summing helpers. The `item_list` comment says totals mean summing over both levels, and the `item_num` comment says nothing keeps the values in step. Both now point at the new methods while still saying the stored values are independent. The `qty` comment still correctly says raw parsing of null throws, and now names the lenient reader.

A test should pin down the cases that matter. First, the nested sum over several colors and rows. Second, null at each container level and null elements inside lists giving 0. Third, null, empty, blank-padded, negative and non-numeric `qty` text (" 4 " gives 4, "-3" gives -3, "2.5" and "abc" give 0). Fourth, `sku_qty` being ignored. Fifth, the check returning false for a null or non-numeric `item_num` even when the sum is 0, and true when the trimmed `item_num` matches.

@@ -3,8 +3,10 @@
  * DataEntity holds a list of ListEntity goods. Each ListEntity holds a list of Item color groups,
  * and each Item holds a list of SkuEntity size rows. Each level only stores what a setter hands it
  * and returns it unchanged from its getter, with no validation, copying or cross-level
- * consistency. A caller therefore walks data, then list, then item_list, then sku, and must
- * null-check each step, since any level left unset reads as null.
+ * consistency. A caller reading fields therefore walks data, then list, then item_list, then sku,
+ * and must null-check each step, since any level left unset reads as null. For size-row qty
+ * totals, each level offers a sumQty method that does this walk itself, treating null levels and
+ * unreadable qty text as 0.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -27,6 +29,25 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a quantity stored as text. Surrounding blanks are ignored; null, empty or
+     * non-integer text counts as 0, so one malformed row cannot make a total throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataEntity {
@@ -68,6 +89,24 @@
         }
 
         /**
+         * Adds up the size-row qty of every good in the list. A null list or null goods count
+         * as 0. The order-level and goods-level flags play no part, so stopped or deleted goods
+         * are included.
+         */
+        public int sumQty() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataEntity.ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.sumQty();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Extends the library's MultiItemEntity so each goods row can be handed to code that
          * expects that type. Its own fields are independent of the SkuEntity rows beneath it.
          */
@@ -81,7 +120,7 @@
             private String item_id;
             /**
              * Groups this good's SKUs by color. Each Item carries one color plus its own sku list,
-             * so totals across a good mean summing over both levels.
+             * so totals across a good mean summing over both levels; sumQty does that for qty.
              */
             private List<DataEntity.ListEntity.Item> item_list;
             private String item_stop;
@@ -90,7 +129,8 @@
             private String item_name;
             /**
              * The good's quantity is stored as text. The per-size quantities live separately in
-             * the SkuEntity rows, and nothing here keeps them in step with this value.
+             * the SkuEntity rows, and no setter keeps them in step with this value;
+             * matchesItemNum reports whether the two currently agree.
              */
             private String item_num;
             private String item_isdel;
@@ -177,6 +217,38 @@
 
             public void setItem_no(String item_no) {
                 this.item_no = item_no;
+            }
+
+            /**
+             * Adds up the qty of every size row in every color group of this good. A null
+             * item_list or null color groups count as 0. item_num is not consulted.
+             */
+            public int sumQty() {
+                if (item_list == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (DataEntity.ListEntity.Item item : item_list) {
+                    if (item != null) {
+                        total += item.sumQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Tells whether item_num, read as an integer, equals the summed size-row qty. A null
+             * or non-integer item_num never matches, even when the rows sum to 0.
+             */
+            public boolean matchesItemNum() {
+                if (item_num == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(item_num.trim()) == sumQty();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
@@ -221,6 +293,23 @@
                 }
 
                 /**
+                 * Adds up the qty of this color's size rows. A null sku list or null rows count
+                 * as 0; sku_qty and the deletion flags are not consulted.
+                 */
+                public int sumQty() {
+                    if (sku == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (DataEntity.ListEntity.Item.SkuEntity entity : sku) {
+                        if (entity != null) {
+                            total += entity.qtyAsInt();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One size row, also a MultiItemEntity. It mixes int fields, which default to 0
                  * when unset, with String fields, which default to null.
                  */
@@ -252,7 +341,7 @@
                     private String color;
                     /**
                      * Quantity as text; parse it before arithmetic, because a null value makes
-                     * parsing throw.
+                     * parsing throw. qtyAsInt reads it without throwing.
                      */
                     private String qty;
 
@@ -338,6 +427,14 @@
                     public void setQty(String qty) {
                         this.qty = qty;
                     }
+
+                    /**
+                     * Returns qty as an int, ignoring surrounding blanks. Null, empty or
+                     * non-integer text reads as 0 instead of throwing.
+                     */
+                    public int qtyAsInt() {
+                        return parseCount(qty);
+                    }
                 }
             }
         }
